A reservable time slot holds its stock cap, the stock already used and a per-order cap, but it cannot say what those add up to. Anyone who wants the stock left has to fetch two numbers, remember that the cap may be null and subtract, and nothing ties the per-order cap to the result.

Let the slot itself report the stock left, whether it is sold out, the most one order may take, and whether a given quantity can be booked. A missing cap should count as unlimited. Existing accessors and their results must stay as they are.

The slot is a bag of values with plain accessors. It knows its stock cap in limit, the used stock in currentLimit, the per-order cap in singletonLimit, and two flags, enable and full. What a booking screen actually wants to know is a combination of these, and the class offers no combination at all. Each caller has to build its own answer out of raw numbers.

That already happens in the program. DateChooseActivity and DurationAdapter both subtract getCurrentLimit from getLimit, and each guards against a null limit by hand. The activity turns a null limit into Integer.MAX_VALUE, while the adapter simply skips its stock check. The rule is the same in both places, but it lives in the callers, where a third one can easily forget the guard.

The guard matters because limit is boxed. getLimit returns null until setLimit has run, and subtracting an int from that null throws NullPointerException. singletonLimit carries the same hazard, and its field comment says as much. So the meaning of a null, which is that no cap applies, belongs next to the fields and in the code that reads them, not in the memory of whoever writes the next screen.

I want four answers from the slot. remainingLimit gives the stock left, soldOut says whether that is nothing, maxPerOrder gives the largest quantity for one order, and canTake decides on a concrete quantity. soldOut and maxPerOrder build on remainingLimit, and canTake builds on maxPerOrder, so the subtraction and the null rule stand in a single place. I take Integer.MAX_VALUE for the uncapped case because getPerson already reports its unset value that way and the activity does the same with a missing limit.

Take a slot with limit 10, currentLimit 7 and singletonLimit 2, enabled and not full. Today a caller can read 10, 7 and 2 and has to work out the rest. With the new methods remainingLimit returns 3, soldOut is false and maxPerOrder returns 2, because the per-order cap is smaller than the stock left. canTake(2) is true and canTake(3) is false, even though three units remain.

Now take a slot where setLimit and setSingletonLimit have never been called. Today getLimit returns null, and a careless subtraction fails. Under the new lines remainingLimit returns 2147483647 whatever currentLimit holds, maxPerOrder passes that number through, and canTake accepts any positive quantity as long as the slot is enabled and not full. A caller that shows the number to a user still has to recognise the uncapped case first, so the comment on remainingLimit spells the value out.

Oversold slots need a decision. With limit 5 and currentLimit 6 the plain difference is -1, which is useless as a quantity. I clamp it to 0, so remainingLimit never goes negative and soldOut can compare with 0 exactly. The existing callers test for greater than zero or for zero and below, so a clamped value would lead them to the same branch if they moved over later.

The per-order cap has an awkward value too: zero. Taken literally, a singletonLimit of 0 would make a slot impossible to book, yet the enable flag already exists for that. getPerson reads a zero as unset, so I follow the same convention and let zero or a negative number mean no per-order cap. This is an inference about what the server sends, and it is worth checking against real responses. The field comment states the rule so that nobody has to guess it.

canTake deliberately leaves some things out. It does not look at head counts, since the person cap is a separate figure with its own accessor, and how currentPerson relates to an order's quantity is not something I can settle from the field alone. It does not look at the time of day either, because the slot only holds offsets and the adapter compares the start with the current second itself. The adapter also applies its stock check only for one time type, so a caller working with the other types should think before it swaps its own condition for canTake. All of this is a reason to keep the callers as they are for now.

Naming deserves some care. The slots come back from an API call, so they are probably filled from JSON, and some mappers treat every getX or isX method as a property. If I called the new methods getRemainingLimit or isSoldOut, such a mapper could start writing them out as if they were stored data. Names without those prefixes avoid the question altogether, and the class comment says why they look different from their neighbours. I also considered keeping the remainder in a field updated by the setters, but that would depend on the setters being used and on their order, whereas computing on each call is always right and costs one subtraction.

The alternative of changing getLimit to return Integer.MAX_VALUE for a missing cap looks tempting, since getPerson does just that. It would break the callers, though: the adapter uses a non-null limit to decide whether to show a remaining number at all, and it would suddenly print a huge one. So getLimit keeps returning null, and the new answers sit beside it without touching any existing result.

A test should pin down the null limit, the ordinary remainder, the clamp at zero and the exact boundary where currentLimit equals limit, which must count as sold out. For the per-order cap it should cover null, zero, a cap below the stock left and a cap above it. For canTake it should try 0, a negative number, the exact maximum and one more, and then repeat a valid quantity with full set and with enable unset. Since enable is a primitive boolean and starts as false, a freshly built slot refuses everything, so the test has to switch it on before expecting a yes.

@@ -1,7 +1,11 @@
 /*
  * Mutable state of one reservable time slot: durationKey names it, start and end offsets bound it,
  * and it carries stock, head counts, a price and an enabled flag. The accessors are plain apart
- * from getPerson, which reports an unset zero as Integer.MAX_VALUE.
+ * from getPerson, which reports an unset zero as Integer.MAX_VALUE. On top of them the slot works
+ * out its own availability: remainingLimit gives the stock left, soldOut whether that is nothing,
+ * maxPerOrder the largest quantity one order may take, and canTake whether a given quantity can be
+ * booked. These four are computed on every call and avoid the get/is prefixes, so that a
+ * bean-style mapper does not take them for stored properties.
  */
 package com.ixdelin.mobile.module.reverse.model;
 
@@ -14,7 +18,8 @@
     private boolean full;
     /**
      * Boxed, so it stays null until setLimit is called; the setter takes an int, so it can only
-     * store a non-null value.
+     * store a non-null value. Null means the slot has no stock cap. Otherwise currentLimit is the
+     * part already used, and the difference between the two is the stock left.
      */
     private Integer limit;
     private int person;
@@ -23,7 +28,8 @@
     private boolean enable;//是否可用
     /**
      * Like limit, this is boxed and null until its setter runs; unboxing a null getter result into
-     * an int throws NullPointerException.
+     * an int throws NullPointerException. Null, zero or a negative number means that a single order
+     * has no cap of its own.
      */
     private Integer singletonLimit;//每例限制数量
 
@@ -34,6 +40,19 @@
 
     public void setSingletonLimit(int singletonLimit) {
         this.singletonLimit = singletonLimit;
+    }
+
+    /**
+     * Largest quantity a single order may take from this slot: the stock left, cut down to
+     * singletonLimit where that is set to a positive number. Returns 0 when the slot is sold out
+     * and Integer.MAX_VALUE when neither cap applies.
+     */
+    public int maxPerOrder() {
+        int remaining = remainingLimit();
+        if (singletonLimit == null || singletonLimit <= 0) {
+            return remaining;
+        }
+        return Math.min(remaining, singletonLimit);
     }
 
     public long getPrice() {
@@ -92,12 +111,44 @@
         this.full = full;
     }
 
+    /**
+     * Whether an order for the given quantity can be placed on this slot. The slot has to be
+     * enabled and not marked full, and the quantity has to lie between 1 and maxPerOrder.
+     * Head counts are not looked at, and neither is the time of day: a slot that has already
+     * started is for the caller to rule out.
+     */
+    public boolean canTake(int quantity) {
+        if (!enable || full) {
+            return false;
+        }
+        return quantity > 0 && quantity <= maxPerOrder();
+    }
+
     public Integer getLimit() {
         return limit;
     }
 
     public void setLimit(int limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Stock left in this slot. A slot without a limit reports Integer.MAX_VALUE, the same value
+     * getPerson uses for an unset count; an oversold slot reports 0, never a negative number.
+     */
+    public int remainingLimit() {
+        if (limit == null) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, limit - currentLimit);
+    }
+
+    /**
+     * Whether the stock is used up. Always false for a slot without a limit. The full flag is
+     * separate and not consulted here.
+     */
+    public boolean soldOut() {
+        return remainingLimit() == 0;
     }
 
     public int getPerson() {
